Several worker checks can pass even when the worker they name is broken. The detail-row checks only look at the backend after a later update has overwritten the submitted detail and quantity, and deleting by ref key is not checked for sparing other rows. The background refresh is asked for "logout" after the foreground refresh has already logged the user out, and the "offline" answers are taken with no tokens stored. Each of these checks should exercise its own worker from a meaningful starting state, and losing tokens while offline should fail. No existing check may be dropped.

The weakness is one of order. In both the detail sequence and the token sequence, workers run back to back against shared state, and the assertions about that state come late. An assertion that runs after two workers cannot say which of them produced the value, so one worker can be wrong while the other covers for it.

The detail rows show this most plainly. SubmitDetailRefkeyWorker sends detail "200" and quantity "3" under "rk-1", and only its WorkInfo state is asserted. UpdateDetailRefkeyWorker follows at once with detail "201" and quantity "4", and only then is the row looked up and compared with 4.0 and 201. Nothing ever compares anything with 3 or 200.

Take a submit worker that sends the quantity as 0 but keeps the right ref key. Under the present lines the row holds 0, the update turns it into 4, and the comparison with 4.0 passes. If I read the row between the two workers and expect 3.0, the same fault stops the test at the submit, where it belongs. A wrong detail number behaves the same way: the update replaces it with 201 before anyone looks.

The row count deserves attention as well. The lookup insists on exactly one row with "rk-1", which says nothing about rows under another key. An update that changes the right row and also inserts a stray row without a ref key satisfies it. The delete check has the mirror problem: it only asks that no row with "rk-1" is left, so a delete that empties the whole order passes. I take the number of rows before the submit, expect one more after the submit, the same after the update, and the starting number again after the delete. If the order starts with two rows, the expected counts run 2, 3, 3, 2, whereas a delete that wipes everything leaves 0 and fails.

I prefer counting to comparing row ids or whole rows. An id would be a more direct proof that the update hit the same row, but these lines never read an id from a detail row, so I would be relying on a field I have not confirmed. Counting needs only the list that is already being searched. The limit is that a delete which removes one row too many while something else adds one would slip through, and that is too contrived to design for.

The token sequence has the same fault in a different form. It stores an expired access token and the refresh token "not-issued", then runs VerifyTokenForegroundWorker, RefreshTokenForegroundWorker and RefreshTokenBackgroundWorker in turn. The comment there says a logout answer leaves the preferences empty. By that statement, the foreground refresh has already emptied them when the background one starts, so the background worker never meets the refused token that the set-up was written for.

Consider a background worker that answers "logout" when it finds no refresh token but mishandles one the backend refuses. Today it starts with empty preferences, answers "logout", and passes. Started with "not-issued" still stored, it has to deal with the refusal, and any other answer fails. The single emptiness check after both workers is ambiguous too: it holds if only one of the two clears the preferences. Checking after each worker separately settles that, on the strength of the rule the comment already states.

The offline part comes after all of this, so both foreground workers are asked for "offline" while no tokens exist. The answer itself is still worth having, but the situation that matters to a user is losing the network while logged in. There, a worker that answers "offline" and also wipes the login would be a nasty fault, and the present lines cannot notice it because there is nothing left to wipe. I want the stored access and refresh tokens compared before and after each worker, and I want the test to confirm first that both are actually present, since comparing two missing values proves nothing.

I considered keeping one long token test and putting the preferences back between steps. That works for the background logout, where writing the two refused tokens again is enough, but the offline part would need a second login in the middle of the test. Separate tests get the logged-in user from setUp for free, and a failure then names the scenario. The existing test keeps its name and its success, refresh and foreground logout checks; the background logout and the offline answers move out with every assertion intact.

A little shared code follows from that. The two refused tokens are now written in two tests, the preferences are read from several, and the null-safe search by ref key is needed after the submit, after the update and after the delete. I pull each of these into a small private member. The search keeps its present rule that a missing or JSON null ref_key never matches, because rows without one probably exist in the backend's starting data. The preferences are fetched on each access, so nothing is held from before the test environment is ready.

One thing to keep in mind is the replaced network client. The offline scenario points NetworkClientProvider at a host that is not served and does not put the old client back, exactly as now. A fresh backend in setUp probably installs its own client, since the login that follows needs one, but that still has to be checked. The exposure is no greater than today, because the present test also finishes with the offline client in place, so I leave it alone.

What the tests should pin down is therefore this: the submit stores 200 and 3 in exactly one new row, the update changes that row and adds none, the delete removes one row only, each refresh worker logs out on a refused token by itself, and an offline answer leaves both tokens as they were. The stricter checks could expose a real fault in a worker. If they do, the worker is what needs attention, and the expectations stand as written.

@@ -4,7 +4,9 @@
  * user. run enqueues one request and idles until it reaches a finished state. The tests cover
  * check-in, uploading instruction, parameter and detail rows, and updating and deleting details by
  * ref key. They also cover token verification and refresh with their success, refresh, logout and
- * offline answers, and registering a push player id.
+ * offline answers, and registering a push player id. The detail rows are read back after each
+ * worker that touches them, and every logout and offline answer is asked for while tokens are
+ * still stored, so that no worker is checked against what another one left behind.
  */
 package fm.worms.wormsclient.workmanager
 
@@ -31,6 +33,9 @@
 class WorkersTest {
     private lateinit var backend: BackendServer
 
+    /** The app's preferences, where the access and refresh tokens are stored. */
+    private val prefs get() = TestSupport.context.getSharedPreferences(Constant.PREF_NAME, 0)
+
     @Before
     fun setUp() {
         backend = TestSupport.backend()
@@ -56,6 +61,24 @@
      */
     private fun photo(): String = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
+    /**
+     * Returns the detail rows of order 1 with the given ref key. A row whose ref_key is missing or
+     * JSON null never matches.
+     */
+    private fun detailsWithRefKey(refKey: String) =
+        backend.details(1).filter { it.get("ref_key")?.takeIf { k -> !k.isJsonNull }?.asString == refKey }
+
+    /**
+     * Stores an expired access token and a refresh token the backend never issued, which drive the
+     * refresh and logout answers.
+     */
+    private fun storeRefusedTokens() {
+        prefs.edit().putString("access", backend.issueExpiredToken("worker")).putString("refresh", "not-issued").commit()
+    }
+
+    /** Returns the stored access and refresh tokens, in that order. */
+    private fun storedTokens(): List<String?> = listOf(prefs.getString("access", null), prefs.getString("refresh", null))
+
     @Test
     fun checkinSetsTheOrderInProgress() {
         val info = run(CheckinWorker::class.java, "order_id" to "2", "check_in_serial" to "PMP-0002",
@@ -78,21 +101,31 @@
         // The reading passed as the string "7.5" is stored as a number.
         assertEquals(7.5, backend.params(1).first { it.get("id").asInt == 2 }.get("number_reading").asDouble, 0.0)
 
+        val rowsBefore = backend.details(1).count()
         assertEquals(WorkInfo.State.SUCCEEDED, run(SubmitDetailRefkeyWorker::class.java, "id" to "1", "detail" to "200",
             "qty" to "3", "refKey" to "rk-1", "files" to files, "paramName" to Gson().toJson(listOf("image_1"))).state)
+        // Read before the update overwrites them, so these values can only come from the submit.
+        val submitted = detailsWithRefKey("rk-1").single()
+        assertEquals(3.0, submitted.get("quantity").asDouble, 0.0)
+        assertEquals(200, submitted.get("detail").asInt)
+        assertEquals(rowsBefore + 1, backend.details(1).count())
+
         // The update carries no id and finds the row by its refKey alone.
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateDetailRefkeyWorker::class.java, "detail" to "201", "qty" to "4",
             "refKey" to "rk-1", "files" to "[]", "paramName" to "[]").state)
-        // A row whose ref_key is missing or JSON null never matches; single fails unless exactly
-        // one row has "rk-1".
-        val added = backend.details(1).single { it.get("ref_key")?.takeIf { k -> !k.isJsonNull }?.asString == "rk-1" }
+        // single fails unless exactly one row has "rk-1"; the count shows that the update added no
+        // row under another key either.
+        assertEquals(rowsBefore + 1, backend.details(1).count())
+        val added = detailsWithRefKey("rk-1").single()
         assertEquals(4.0, added.get("quantity").asDouble, 0.0)
         assertEquals(201, added.get("detail").asInt)
         // Two uploads carried a photo, one each, so the backend holds two files.
         assertEquals(2, backend.uploadedFiles().size)
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(DeleteDetailRefkeyWorker::class.java, "refKey" to "rk-1").state)
-        assertTrue(backend.details(1).none { it.get("ref_key")?.takeIf { k -> !k.isJsonNull }?.asString == "rk-1" })
+        assertTrue(detailsWithRefKey("rk-1").none())
+        // Only the submitted row goes; the rows that were there before it stay.
+        assertEquals(rowsBefore, backend.details(1).count())
     }
 
     @Test
@@ -100,21 +133,35 @@
         assertEquals("success", run(VerifyTokenForegroundWorker::class.java).outputData.getString("action"))
         assertEquals("success", run(RefreshTokenForegroundWorker::class.java).outputData.getString("action"))
 
-        val prefs = TestSupport.context.getSharedPreferences(Constant.PREF_NAME, 0)
-        // An expired access token and a refresh token the backend never issued drive the refresh
-        // and logout answers.
-        prefs.edit().putString("access", backend.issueExpiredToken("worker")).putString("refresh", "not-issued").commit()
+        storeRefusedTokens()
         assertEquals("refresh", run(VerifyTokenForegroundWorker::class.java).outputData.getString("action"))
         assertEquals("logout", run(RefreshTokenForegroundWorker::class.java).outputData.getString("action"))
-        assertEquals("logout", run(RefreshTokenBackgroundWorker::class.java).outputData.getString("action"))
         // A logout answer leaves the preferences empty.
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun backgroundRefreshLogsOutOnRefusedToken() {
+        // No other worker has run, so the refused token is still stored when this one starts and
+        // only this one can empty the preferences.
+        storeRefusedTokens()
+        assertEquals("logout", run(RefreshTokenBackgroundWorker::class.java).outputData.getString("action"))
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun offlineAnswerKeepsTheTokens() {
+        // The login in setUp stored both tokens; without them the comparisons below prove nothing.
+        val tokens = storedTokens()
+        assertTrue(tokens.none { it.isNullOrEmpty() })
 
         // With the client pointed at a host the backend does not serve, both workers answer
         // "offline".
         NetworkClientProvider.networkClient = ApiClient("https://offline-back.fieldservice.example/")
         assertEquals("offline", run(VerifyTokenForegroundWorker::class.java).outputData.getString("action"))
+        assertEquals(tokens, storedTokens())
         assertEquals("offline", run(RefreshTokenForegroundWorker::class.java).outputData.getString("action"))
+        assertEquals(tokens, storedTokens())
     }
 
     @Test
